Replies from the call-message server are always turned into text as UTF-8, whatever encoding the server says it used. When a deployment answers in another encoding, such as a legacy Korean one, and declares it in the Content-Type header or in a meta tag of the returned HTML, the service names, memos and other text inside the JSON come out garbled. Replies should be decoded in the encoding the server declares, first from the header and then from an HTML meta declaration. UTF-8 stays the fallback when nothing usable is declared, so servers that answer as today behave the same.

Today `post` writes the request body, checks for HTTP 200, reads every byte of the reply into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The connection's response headers are never consulted for the reply's encoding, even though `conn` is still open at that point and `getContentType()` is available for free. The class comment says the reply is HTML whose body holds JSON, and the callers pass the returned string straight to `HtmlParser.getBodyText`, so any decoding mistake made here is baked into every field they parse afterwards.

The cause of the gap is simply the hard-coded charset name. If the server sends `Content-Type: text/html; charset=EUC-KR` and Korean text in that encoding, the UTF-8 decoder turns most multi-byte sequences into replacement characters. The damage cannot be undone later, because by then the original bytes are gone and callers only hold the string. So the fix has to live where the bytes are still in hand, right before the string is built.

HTML replies often declare their encoding in the document instead of, or in addition to, the header: either `<meta charset="...">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`. Since this server's replies are HTML pages wrapping JSON, I want to honour both forms, with the header taking precedence because it is the transport-level statement and HTML itself gives it priority. Both forms end up as a `charset=` parameter followed by a name, so one small routine that finds `charset=` in a piece of text and reads the name after it, skipping a leading quote and stopping at a quote, semicolon, comma, slash, `>` or whitespace, serves the header and every meta tag alike.

To look for meta tags I need to read the start of the reply before knowing its encoding. Decoding the first bytes as ISO-8859-1 maps each byte to exactly one char, so the ASCII markup survives intact regardless of the real encoding, and lower-casing with `Locale.ENGLISH` makes `<META` and `Charset=` match without trouble from locale rules. I limit the scan to the first 2048 bytes; a meta declaration belongs in the head, and there is no reason to copy a large reply just to search it. Each `<meta` up to its closing `>` is examined in turn until one yields a name; a tag without a closing `>` inside the window ends the search.

A declared name is only trusted if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names, so I catch that and treat it as no declaration. An unknown or malformed name therefore falls through to the meta tags or to the default, rather than making `new String(bytes, charset)` throw and turning a good reply into a failure for the caller. Because the name has been checked, the `UnsupportedEncodingException` that constructor declares cannot actually occur, and in any case `post` already declares `throws Exception`.

An alternative the code suggests is to change only the literal, or to add a setting next to `Common.mcmsAddress` for the reply encoding. A fixed setting would have to be kept in step with the server by hand and would still be wrong whenever the server changes; reading what the server declares needs no configuration and changes nothing in the request, so the protocol stays exactly as it is. I also keep `DEFAULT_CHARSET` as "UTF-8" in a named constant so that the fallback is stated once rather than buried in the new helper.

Two examples. A reply with header `text/html; charset=EUC-KR` whose body holds Korean memo text currently comes back full of U+FFFD characters; with the new lines `findCharsetParam` returns "EUC-KR" from the header, and `new String(bytes, "EUC-KR")` gives the correct text. A reply with header `text/html` and `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">` currently decodes as UTF-8; with the new lines the header has no parameter, the meta scan finds "utf-8", and the result is identical. A reply with no declaration at all also stays UTF-8.

Edge cases: a null Content-Type, which `getContentType()` returns when the header is missing, is handled by the null check. A quoted value like `charset="utf-8"` has the quote skipped and the closing quote ends the name. A name directly followed by `/` in a self-closing tag stops at the slash. A UTF-16 reply without a header parameter will not show ASCII markup in the Latin-1 view, so it falls back to UTF-8 exactly as it does now. Empty replies give an empty head, no meta tag, and the default.

Nothing else has to change. The public signatures, the constants used by the data classes, the null return for non-200 statuses and the request encoding all stay as they are; the multipart upload path goes through the same `post`, so its reply benefits too. The class comment about the reply being returned as text gets a sentence saying how that text is decoded, since it would otherwise suggest nothing about encoding at all.

A test should feed `getReplyCharset` a header with a parameter plus a conflicting meta tag and expect the header to win; a bare header with a meta `charset` in each of its two forms, in upper and lower case; a bogus name such as `charset=x?y` followed by nothing, expecting "UTF-8"; a null header with an empty body, expecting "UTF-8"; and a meta tag placed beyond the first 2048 bytes, expecting it to be ignored.

@@ -6,7 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import lgt.call.config.Common;
 import lgt.call.util.LogUtil;
@@ -17,7 +19,8 @@
 /**
  * Client of the multimedia call-message server (host in Common.mcmsAddress). Each request kind is
  * a path on that host; the reply is returned as text (HTML whose body holds the JSON, read by
- * HtmlParser).
+ * HtmlParser). The reply is decoded in the charset the server declares in its Content-Type header,
+ * else in an HTML meta tag near its start, and as UTF-8 when it declares none the platform supports.
  */
 public class McmsServer {
 
@@ -27,6 +30,11 @@
 	public static final String MCMS_UPLOADCONTENT			= "/mcms/uploadContent";
 
 	private static final int TIMEOUT = 40000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** How much of the reply is searched for an HTML meta charset declaration. */
+	private static final int META_SCAN_LIMIT = 2048;
 
 	/**
 	 * A bare host (or host:port) is reached over https; an address with a scheme is used as given.
@@ -87,9 +95,62 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			byte[] bytes = reply.toByteArray();
+			return new String(bytes, getReplyCharset(conn.getContentType(), bytes));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The charset of the reply: the one named in the Content-Type header, else the one declared in an
+	 * HTML meta tag near the start of the reply, else UTF-8.
+	 */
+	private static String getReplyCharset(String contentType, byte[] reply) {
+		String charset = findCharsetParam(contentType);
+		if (charset == null) {
+			int length = Math.min(reply.length, META_SCAN_LIMIT);
+			String head = new String(reply, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.ENGLISH);
+			int meta = head.indexOf("<meta");
+			while (meta >= 0 && charset == null) {
+				int end = head.indexOf('>', meta);
+				if (end < 0) {
+					break;
+				}
+				charset = findCharsetParam(head.substring(meta, end));
+				meta = head.indexOf("<meta", end);
+			}
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the value of a "charset=" parameter in the given text, without quotes. Returns null when
+	 * there is none or the platform cannot decode it.
+	 */
+	private static String findCharsetParam(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = text.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+		if (start < 0) {
+			return null;
+		}
+		start += "charset=".length();
+		while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\''
+				|| Character.isWhitespace(text.charAt(start)))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && "\"';,/>".indexOf(text.charAt(end)) < 0
+				&& !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		String name = text.substring(start, end);
+		try {
+			return name.length() > 0 && Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
